Callers that hold a DialogButtonContent3 or PlanEditorSection constant have no way to ask this holder for the matching shared spec. The spec names follow creation order rather than the enum, so PasteButton maps to spec5 and TextPrompt to spec8. Every caller has to hard-code that pairing, and the pairing breaks silently if specs are ever reordered. We want a lookup that, given either kind of constant, returns the spec that wraps it, or nothing when no spec exists. Existing spec fields and their keys must stay exactly as they are.

Right now the static initializer creates twelve ComposableLambdaImpl instances. Each gets its own integer key and false, and wraps one enum constant taken from either DialogButtonContent3 or PlanEditorSection. The only way to reach a spec is through its public field, spec1 to spec12. The header comment says the number follows creation order, not the enum behind it. So the link between a constant and its spec exists only inside the static block, as a local variable passed to a constructor. As soon as the block finishes, that link is gone.

A caller that picks a button or section at runtime therefore has to carry its own switch. PasteButton gives spec5 and CancelButton gives spec9. ReadFromScreen gives spec2 and SearchAppLabel gives spec11. That switch copies knowledge this class already holds, and it drifts if the block is ever rearranged. The fix belongs here, because the static block is the one place that knows both halves of each pair.

My plan is to record the pairing while the block still has the locals in scope. I build one map per enum type, filled with the same local variables that are passed to the constructors. Each map is wrapped with Collections.unmodifiableMap and stored in a private static final field. Two overloaded public lookups then read from those maps. Using the same locals means the map entries cannot name a different constant from the one the spec actually wraps. I use HashMap rather than EnumMap. The lookup only needs equality, and this avoids depending on how the two types are declared beyond what the file already relies on.

I also considered another approach: one map keyed by Object, or exposing the maps directly. A single Object-keyed map would accept any argument and lose the type check. Exposing the maps would make the collection type part of the public surface. Two typed overloads named specFor keep callers simple, for example specFor(DialogButtonContent3.PasteButton). A bare null argument would be ambiguous between the overloads, but no sensible caller passes a literal null. If someone passes a typed null, HashMap.get returns null, which matches the "no spec" answer.

Edge cases. The enums probably have more constants than the six each that appear here. For any of those, the lookup returns null rather than throwing, and the doc comment says so. The spec fields, their keys and the order of construction all stay as they are. The maps are filled after spec12 is assigned, so every value is already non-null when it is stored. Reading any field or calling either lookup still runs the one static block, so creation stays simultaneous, as the field comment promises. The new imports are Collections, HashMap and Map from java.util.

Examples. Today, getting the spec for DialogButtonContent3.UpgradeToVariableConfirmButton means knowing to read spec6. Afterwards, specFor(DialogButtonContent3.UpgradeToVariableConfirmButton) returns that same spec6 instance. Likewise, specFor(PlanEditorSection.VoiceBroadcast) returns spec7. A test should check, for all twelve constants used here, that specFor returns an instance identical (==) to the corresponding field. It should also check that the lookups return null for a constant with no spec, if the enums have one.

@@ -8,6 +8,9 @@
 
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 public abstract class FloatSpecHolder {
     /**
      * All twelve fields are assigned exactly once in the static block below, and reading any one
@@ -25,6 +28,10 @@
     public static final ComposableLambdaImpl spec7;
     public static final ComposableLambdaImpl spec8;
     public static final ComposableLambdaImpl spec9;
+
+    // Each spec indexed by the enum constant it wraps; filled at the end of the static block.
+    private static final Map<DialogButtonContent3, ComposableLambdaImpl> buttonSpecs;
+    private static final Map<PlanEditorSection, ComposableLambdaImpl> sectionSpecs;
 
     static {
         // The enum constant itself is passed as the lambda body, so that constant is what runs
@@ -54,5 +61,32 @@
         spec11 = new ComposableLambdaImpl(-240486045, false, planEditorSection6);
         DialogButtonContent3 dialogButtonContent36 = DialogButtonContent3.PickCoordinateButton;
         spec12 = new ComposableLambdaImpl(-1934519432, false, dialogButtonContent36);
+        // Record each pairing while the constants are in scope, so callers need not know the order.
+        Map<DialogButtonContent3, ComposableLambdaImpl> buttons = new HashMap<>();
+        buttons.put(dialogButtonContent3, spec1);
+        buttons.put(dialogButtonContent32, spec4);
+        buttons.put(dialogButtonContent33, spec5);
+        buttons.put(dialogButtonContent34, spec6);
+        buttons.put(dialogButtonContent35, spec9);
+        buttons.put(dialogButtonContent36, spec12);
+        buttonSpecs = Collections.unmodifiableMap(buttons);
+        Map<PlanEditorSection, ComposableLambdaImpl> sections = new HashMap<>();
+        sections.put(planEditorSection, spec2);
+        sections.put(planEditorSection2, spec3);
+        sections.put(planEditorSection3, spec7);
+        sections.put(planEditorSection4, spec8);
+        sections.put(planEditorSection5, spec10);
+        sections.put(planEditorSection6, spec11);
+        sectionSpecs = Collections.unmodifiableMap(sections);
+    }
+
+    /** Returns the spec that wraps the given button constant, or null if none of the twelve does. */
+    public static ComposableLambdaImpl specFor(DialogButtonContent3 button) {
+        return buttonSpecs.get(button);
+    }
+
+    /** Returns the spec that wraps the given section constant, or null if none of the twelve does. */
+    public static ComposableLambdaImpl specFor(PlanEditorSection section) {
+        return sectionSpecs.get(section);
     }
 }
